When a doctor's status update fails and the server gives no usable explanation, the failure event carries a null or blank message. This happens on a lost connection, a timeout, an error reply that isn't the expected JSON, or a refusal with no text. The screen then has nothing to tell the doctor, who can't know whether to retry, wait or check the network.

Every failure event should carry a short readable reason suited to what went wrong. Where the server does send a message, it must arrive unchanged. There should still be exactly one event per failed update, and successful updates should behave as they do today.

There are three places where a failure is reported, and each can lose the reason. A 2xx reply with status false forwards res.getMessage() as it is, whatever it holds. A non-2xx reply posts the decoded message field, or null if decoding throws. onFailure always posts null, although it holds a Throwable that says fairly well what happened. The cause is the same in all three: the only text ever considered is the server's, and nothing takes over when there is none.

The event is the only channel for this. The dashboard action creates a DoctorUpdater, calls updateDoctor with a user id and a status, and gets nothing back from the call itself. Whatever the doctor learns about a failure therefore has to come through DoctorUpdateStatus. Its constructor already takes a message, so I can fill that argument properly without touching the event class or its subscribers' signatures.

The subscriber could instead choose a text when it sees null, but by then the information is gone: a timeout, a dead network and a 503 with an HTML page all look identical. The callback is the last place that knows the HTTP code or the exception type, so the wording belongs here. I also considered passing t.getMessage() along in onFailure, but that text is written for developers, can name hosts, and can itself be null. Fixed sentences chosen by the kind of failure are safer to show.

The rule is that the server wins whenever it says something. One small helper returns the server's message if it has visible text and the fallback otherwise. I test with trim() but return the string untrimmed, so a real message reaches subscribers exactly as before. For an error reply the fallback depends on the code: 500 and above means the server is in trouble and waiting is sensible, while anything else means the request was not accepted, and there I include the code because it is the only fact available.

For onFailure the exception type decides. InterruptedIOException comes first, because SocketTimeoutException extends it and it is itself an IOException; testing in the other order would hide timeouts behind the connection text. A timeout also deserves different advice, since the request may have reached the server and taken effect. That text asks the doctor to check the status before trying again. Other IOExceptions get a connection text, and anything else, probably a reply that could not be converted, gets a general one. A malformed reply can surface as an IOException with some converters and would then read as a connection problem, which I accept as a small imprecision.

The error branch also needs a change of shape. At present the post with the decoded message sits inside the try, so an exception coming out of that post would land in the catch and send a second event for the same failure. If the try only decodes and there is a single post after it, one failure gives one event by construction. The stack trace stays, because a body that does not decode is still worth seeing during development.

Take a 503 whose body is an HTML page. Today convert throws, the catch runs and the event carries null; afterwards msg stays null and the event says the server has a problem at the moment. Take a 404 with the body {"message":"Unknown doctor"}: the event carries "Unknown doctor" both today and afterwards. With {"message":""} and a 400, today's event carries an empty string, and the new one says the status change was not accepted, with error 400 in the text. An UnknownHostException moves from null to the connection text.

One thing has to be checked outside this class: a subscriber may treat a null message as a signal, for instance to show its own default toast. Such a branch would simply stop being reached, which is probably harmless, but it should be looked at. The texts are plain English literals, because no Context is at hand in this code for string resources; if the app is translated, they will need to move later. The method comment and the two comments that describe what is sent must also follow the new behaviour.

Tests should pin the choice of text rather than every word of it. Useful cases are a status false reply with and without a message, a 404 with a JSON message, a 503 with HTML, a SocketTimeoutException, an UnknownHostException and a RuntimeException. Each should yield exactly one DoctorUpdateStatus with success false and a non-blank message, with the timeout text differing from the connection text. A server message with surrounding spaces should come through untouched.

@@ -10,6 +10,8 @@
 import retrofit2.Converter;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 
 public class DoctorUpdater {
@@ -19,7 +21,8 @@
     /**
      * Returns before the request finishes. A DoctorUpdateResult is sent only for a 2xx response
      * whose status is true. Every other outcome sends exactly one DoctorUpdateStatus with success
-     * false.
+     * false. Its message is the server's own when that has visible text, otherwise a short
+     * readable reason, so it is never null or blank.
      */
     public void updateDoctor(ApiClient apiClient, String reference, int statusNo) {
         // Assigned before enqueue so the callbacks never read this field unset.
@@ -42,36 +45,64 @@
                     StatusResponse res = response.body();
 
                     // A 2xx reply can still carry status false. It is reported as a failure with
-                    // the server's message.
+                    // the server's message, or a general text if the server gave none.
                     if (res.getStatus()) { // if status is true.
                         eventBus.post(new DoctorUpdateResult(response.isSuccessful(), res));
                     } else { // if status is false
-                        eventBus.post(new DoctorUpdateStatus(false, res.getMessage()));
+                        eventBus.post(new DoctorUpdateStatus(false, messageOr(res.getMessage(),
+                                "The server did not accept the status change.")));
                     }
                 } else { // when response is not successful
                     // The error body is decoded with the same Retrofit converter as normal bodies,
                     // so ErrorBody is read by the same field rules.
                     Converter<ResponseBody, ErrorBody> condition =
                             apiClient.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
+                    String msg = null;
                     try {
-                        ErrorBody errorBody = condition.convert(response.errorBody());
-                        String msg = errorBody.message;
-                        eventBus.post(new DoctorUpdateStatus(false, msg));
+                        msg = condition.convert(response.errorBody()).message;
                     } catch (Exception e) {
+                        // Not the expected JSON, for example an HTML page from a proxy.
                         e.printStackTrace();
-
-                        eventBus.post(new DoctorUpdateStatus(false, null));
                     }
+                    eventBus.post(new DoctorUpdateStatus(false,
+                            messageOr(msg, describeHttpError(response.code()))));
 
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                // No HTTP reply exists here, so there is no server message and null is sent.
-                eventBus.post(new DoctorUpdateStatus(false, null));
+                // There is no server message here, so the kind of failure decides the text.
+                eventBus.post(new DoctorUpdateStatus(false, describeFailure(t)));
             }
         });
+    }
+
+    // The server's message is passed on unchanged whenever it has visible text.
+    private static String messageOr(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
+    private static String describeHttpError(int code) {
+        if (code >= 500) {
+            return "The server has a problem at the moment. Please try again later.";
+        }
+        return "The server did not accept the status change (error " + code + ").";
+    }
+
+    private static String describeFailure(Throwable t) {
+        // Timeouts are IOExceptions too, so they are tested first. The request may have reached
+        // the server, so the doctor is asked to look before repeating it.
+        if (t instanceof InterruptedIOException) {
+            return "The server took too long to answer. Please check your status before trying again.";
+        }
+        if (t instanceof IOException) {
+            return "Connection problem. Please check your network and try again.";
+        }
+        return "Your status could not be updated. Please try again.";
     }
 
     static class ErrorBody {
